The navigation drawer file can only record where the avatar sits and whether karma is hidden. Nothing records which drawer sections the user has collapsed. So every time the drawer is built, each section probably comes back expanded and long lists push the rest out of view. We need agreed setting names for each section's collapsed state, kept in the navigation drawer file alongside its other settings.

The class is a set of string constants. The last group holds the keys read from the file named by NAVIGATION_DRAWER_SHARED_PREFERENCES_FILE, and that group has only SHOW_AVATAR_ON_THE_RIGHT and HIDE_ACCOUNT_KARMA. MainActivity reads HIDE_ACCOUNT_KARMA from that file with false as the default. No key exists for whether a drawer section is collapsed. Any such state is probably held only in memory and lost when the activity is rebuilt. The fix that fits this class's job is to give each collapsible section a key of its own here. The drawer code and any settings screen can then read and write the same entries.

I keep the new keys in the navigation drawer file rather than the default preferences. The header comment says a key only means something together with its file. These are drawer settings, like the two that exist, and the drawer already has that file injected. I considered one string key holding a joined list of collapsed sections. I am choosing one boolean per section instead. It matches how HIDE_ACCOUNT_KARMA is stored and read, and each entry can be toggled without parsing.

I am adding five keys: COLLAPSE_ACCOUNT_SECTION, COLLAPSE_POST_SECTION, COLLAPSE_PREFERENCES_SECTION, COLLAPSE_FAVORITE_SECTION and COLLAPSE_SUBSCRIPTIONS_SECTION. Their string values follow the snake-case style of the existing keys. None of them repeats an existing string in the same file, so nothing already saved is read under a new meaning. No file name changes, so saved values stay where they are.

Take a fresh install. A call like getBoolean(COLLAPSE_POST_SECTION, false) on the navigation drawer preferences finds no entry and returns false, so the section shows expanded. That is what users get today. Once the drawer writes true under "collapse_post_section", the same call returns true, and the section opens collapsed the next time. If the same key were looked up in the default preferences, it would find nothing and return false, just as the proxy comment describes for its own keys. The comment on the new group says this, so callers know to pass false as the default.

The class Javadoc names the drawer settings in general terms. I am extending it to say the drawer file now holds the collapsed state of sections as well as how the account header is shown. The drawer adapter and MainActivity still have to be wired to read and write these keys. That belongs to those classes, not to this one. A test should check that the five values are distinct from each other and from SHOW_AVATAR_ON_THE_RIGHT and HIDE_ACCOUNT_KARMA. It should also check that a write followed by a read in the navigation drawer file returns the written value, while a read from another file returns the default passed in.

@@ -7,7 +7,8 @@
 
 /**
  * Names of the app's SharedPreferences files, of the proxy settings in the proxy file and of the
- * navigation drawer settings in the navigation drawer file.
+ * navigation drawer settings in the navigation drawer file. The navigation drawer file holds both
+ * how the account header is shown and which sections of the drawer the user has collapsed.
  */
 public class SharedPreferencesUtils {
     /**
@@ -51,4 +52,15 @@
      */
     public static final String SHOW_AVATAR_ON_THE_RIGHT = "show_avatar_on_the_right";
     public static final String HIDE_ACCOUNT_KARMA = "hide_account_karma";
+
+    /**
+     * Also read inside the navigation drawer file. Each key records whether one section of the
+     * drawer is collapsed, so that the drawer opens the way the user left it. A key that has never
+     * been written finds nothing, and callers pass false so that the section shows expanded.
+     */
+    public static final String COLLAPSE_ACCOUNT_SECTION = "collapse_account_section";
+    public static final String COLLAPSE_POST_SECTION = "collapse_post_section";
+    public static final String COLLAPSE_PREFERENCES_SECTION = "collapse_preferences_section";
+    public static final String COLLAPSE_FAVORITE_SECTION = "collapse_favorite_section";
+    public static final String COLLAPSE_SUBSCRIPTIONS_SECTION = "collapse_subscriptions_section";
 }
